The live playback bar accepts progress and time values, but the seek bar and both time labels are hidden at creation, and viewers have no way to seek. Owners showing a stream that can be rewound need to be able to turn these views on and off, and to hear when a viewer starts, continues and finishes a seek, with the position in percent. While a viewer drags, position updates from the player must not pull the thumb or the elapsed time away; the elapsed label should show the time being aimed at. The controls should stay up when a drag starts. Bars that do not ask for this must look and behave as now.

The bar has a half-built progress display. `initView` looks up the seek bar and makes it `INVISIBLE`, then looks up the two time labels and makes them `GONE`. Meanwhile `setProgressBar` and `setPlayProgressTxt` keep writing values into those same views. An owner can push a perfectly good position and the viewer sees none of it.

There is also an enum, `ProgressState`, with `START`, `DOING` and `STOP`, whose comments describe a progress bar that starts changing, is changing and has stopped changing. That is the vocabulary a seek callback needs, so I use it instead of inventing another set of phases.

The simplest idea is to make the three views visible for everyone. That is wrong for a plain live stream, where there is nothing to rewind to and a thumb would promise something the player cannot do. So the display has to be opt-in, off at creation, and reversible. I put the visibility choice into one method, `setSeekable`, and have `initView` call it with `false`. That gives the same `INVISIBLE` and `GONE` values as today, and an owner that never calls it gets the same bar.

For reporting drags, the obvious place is the existing `MediaControlImpl` interface. However, the live player has a class implementing it, and a new abstract method there would stop that class compiling. A default method might avoid this, but it depends on the language level the build accepts, which I would have to check. A separate small interface, `SeekControlImpl`, costs nothing to existing implementers, and its callback can be optional.

The callback carries the phase and a percentage. I prefer a percentage to milliseconds because `setProgressBar` already speaks in values up to 100, and because an owner may not have given a duration yet. A computed time would then be 0, which looks like a genuine request to jump to the beginning. To make the percentage true whatever the layout declares, I set the bar's maximum to 100 explicitly; that is the platform default, so it is probably already the case.

The real difficulty is the conflict between the viewer's finger and the player's regular updates. Take a viewer who has dragged to 25 when the player calls `setProgressBar(11, 40)`. With the present lines the thumb goes straight to 11 and jumps back on the next finger movement. With a flag that is set for the length of the drag, the thumb stays at 25 and only the secondary progress becomes 40. I let the secondary value through on purpose, since it does not compete with the finger.

The elapsed label needs the same treatment. Suppose the owner calls `setPlayProgressTxt(65999, 600000)`. Today the two labels receive 65 seconds and 600 seconds, though nobody sees them. In the new form the duration of 600000 is also remembered, and outside a drag the labels get the same 65 and 600. When the viewer drags to 25, the elapsed label shows 150 seconds, because 25 percent of 600000 is 150000 milliseconds, and later position updates leave it alone until release. The duration label keeps updating throughout, which suits a stream that is still growing.

That multiplication needs care. Six hours is 21600000 milliseconds, and multiplied by 100 it is 2160000000, just past what an `int` holds. A long broadcast would show nonsense near the right edge of the bar, so the product is computed as a `long` and narrowed only after dividing down to seconds. If the duration is zero or negative there is no time to compute, and the label keeps its text while the percentage is still reported.

The listener also hears changes the owner makes itself, because `setProgress` triggers `onProgressChanged` with `fromUser` false. Those must be ignored, otherwise every position update would come back as a seek. Another case is a seek bar moved with direction keys: the change is marked as coming from the user, but no tracking start or stop surrounds it. Reported as `DOING`, it would never be completed, so a user change outside a drag goes out as `STOP`. An owner that seeks only on `STOP` then handles keys without extra work.

Order matters on release. The flag is cleared before `STOP` is delivered, so if the owner reacts by calling `setProgressBar` with the new position, that call takes effect instead of being swallowed. A player that seeks slowly may still push one old position after the release. I leave that to the owner, which alone knows when its seek has landed.

Hiding the views in the middle of a drag is unusual but possible, for instance when the stream changes. The touch stream can continue to a view that has just become invisible, so I keep the flag tied to the gesture and suppress reports while the bar is not visible. The owner then gets no `STOP` for a seek it has just withdrawn, and the comment on `setSeekable` says so. The method deliberately leaves the drag flag alone: clearing it early would make later movements of the same gesture look like key steps if the bar came back.

`playFinish` is deprecated, but it writes 0 straight to the seek bar and would bypass the rule, so it follows it too. Outside a drag it still resets the thumb, passes 0 and the duration to the labels and selects the paused icon. During a drag the thumb and elapsed label stay where the viewer has them, and the release still reports a target the owner can act on.

Controls that fade out under a finger would be irritating. `MediaControlImpl` already has `alwaysShowController`, and the live player implements it, probably to keep its controls up. Calling it once at the start of a drag fits that name. It does mean the media control must be set before the viewer can drag, so I state that next to the new interface. Whether the player resumes its own hiding after `STOP` still has to be checked there when it adopts the feature.

A test should pin down the default first: a new bar has an invisible seek bar and two gone labels, and switching seeking on and off again returns to exactly that. It should then drive the listener through start, a user change to 25 and stop, expecting `START`, `DOING` and `STOP` in that order with the right percentages, and check that `setProgressBar(11, 40)` in between moves only the secondary progress. Further cases worth having are a user change with no drag, which yields a single `STOP`, an owner update, which yields nothing, and a six-hour duration at 100 percent, which must show 21600 seconds. The layout also deserves a look on a device, since the labels have so far taken no space beside the expand button.

@@ -3,7 +3,8 @@
  * to a MediaControlImpl set by the owner. initView inflates the layout, finds the child views and
  * hides the seek bar and both time labels, then initData registers the clicks and shows the
  * shrunk, paused state. The setters only change visuals; the owner drives them from the actual
- * player state.
+ * player state. An owner whose stream can be rewound shows the seek bar and the labels through
+ * setSeekable and hears about the viewer's seeks through a SeekControlImpl.
  */
 package com.raltevia.weixue_rn.vp.common.live.audience;
 
@@ -50,12 +51,58 @@
         STOP// 进度条停止改变
     }
 
+    /**
+     * Optional callback set through setSeekControl; it reports seeks the viewer makes on the seek
+     * bar once setSeekable(true) has shown it. A drag also calls alwaysShowController, so the
+     * MediaControlImpl must be set before the bar can be dragged.
+     */
+    public interface SeekControlImpl{
+        /**
+         * progress is 0..100, as in setProgressBar. A drag gives START, any number of DOING and
+         * then STOP; a step made with the keys gives a single STOP. Seek the player on STOP.
+         */
+        void onSeekTurn(ProgressState state, int progress);
+    }
+
     private ImageView mPlayImg;
     private SeekBar mProgressSeekBar;
     private TextView mTimeTxt1;
     private TextView mTimeTxt2;
     private ImageView mExpandImg;
     private MediaControlImpl mMediaControl;
+    private SeekControlImpl mSeekControl;
+    // Last duration given to setPlayProgressTxt, in milliseconds.
+    private int mDuration;
+    // True from touch down to release; the owner's positions are held off meanwhile.
+    private boolean mDragging;
+
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+            // The controls should not disappear under the viewer's finger.
+            mMediaControl.alwaysShowController();
+            notifySeek(ProgressState.START, seekBar.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Positions set by the owner arrive here too and are not seeks.
+            if (!fromUser)
+                return;
+            showSeekTarget(progress);
+            // A key step has no drag around it, so it counts as a finished seek.
+            notifySeek(mDragging ? ProgressState.DOING : ProgressState.STOP, progress);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first so that a position set from within the callback is applied.
+            mDragging = false;
+            notifySeek(ProgressState.STOP, seekBar.getProgress());
+        }
+    };
+
     public LiveMediaController(Context context) {
         super(context);
         initView(context);
@@ -97,7 +144,9 @@
             thirdProgress = 0;
         if (thirdProgress > 100)
             thirdProgress = 100;
-        mProgressSeekBar.setProgress(secondProgress);
+        // The thumb belongs to the viewer during a drag.
+        if (!mDragging)
+            mProgressSeekBar.setProgress(secondProgress);
         mProgressSeekBar.setSecondaryProgress(thirdProgress);
     }
 
@@ -119,7 +168,10 @@
     public void setPlayProgressTxt(int pos, int dur) {
         // Inputs are milliseconds; integer division drops the remainder, so 65999 shows as 65
         // seconds.
-        mTimeTxt1.setText(TimeUtils.secToTimeInHour(pos / 1000));
+        mDuration = dur;
+        // During a drag the first label shows the seek target instead of pos.
+        if (!mDragging)
+            mTimeTxt1.setText(TimeUtils.secToTimeInHour(pos / 1000));
         mTimeTxt2.setText(TimeUtils.secToTimeInHour(dur / 1000));
     }
 
@@ -127,7 +179,9 @@
     public void playFinish(int pos) {
 
         // Resets the bar, shows 0 with pos as the duration, then switches to the paused icon.
-        mProgressSeekBar.setProgress(0);
+        // A drag in progress keeps its thumb and its target time.
+        if (!mDragging)
+            mProgressSeekBar.setProgress(0);
         setPlayProgressTxt(0, pos);
         setPlayState(MediaController.PlayState.PAUSE);
 
@@ -135,17 +189,49 @@
 
     public void setMediaControl(MediaControlImpl mediaControl) {
         this.mMediaControl = mediaControl;
+    }
+
+    public void setSeekControl(SeekControlImpl seekControl) {
+        this.mSeekControl = seekControl;
+    }
+
+    /**
+     * Shows or hides the seek bar and both time labels; they are hidden until the owner asks for
+     * them. Hiding them during a drag withdraws that seek, so no STOP follows for it.
+     */
+    public void setSeekable(boolean seekable) {
+        // INVISIBLE keeps the seek bar's space, so the buttons stay where they are.
+        mProgressSeekBar.setVisibility(seekable ? View.VISIBLE : View.INVISIBLE);
+        mTimeTxt1.setVisibility(seekable ? View.VISIBLE : View.GONE);
+        mTimeTxt2.setVisibility(seekable ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifySeek(ProgressState state, int progress) {
+        // A gesture can outlive the visible bar; what it does after that is not reported.
+        if (mSeekControl == null || mProgressSeekBar.getVisibility() != View.VISIBLE)
+            return;
+        mSeekControl.onSeekTurn(state, progress);
+    }
+
+    private void showSeekTarget(int progress) {
+        // Without a duration there is no time to work out, so the label keeps its text.
+        if (mDuration <= 0)
+            return;
+        // long, because six hours in milliseconds times 100 no longer fits an int.
+        long target = (long) mDuration * progress / 100;
+        mTimeTxt1.setText(TimeUtils.secToTimeInHour((int) (target / 1000)));
     }
 
     private void initView(Context context) {
         inflate(context,R.layout.live_video_media_controller, this);
         mPlayImg =  (ImageView) findViewById(R.id.pause);
         mProgressSeekBar = (SeekBar) findViewById(R.id.media_controller_progress);
-        mProgressSeekBar.setVisibility(View.INVISIBLE);
+        // setProgressBar and SeekControlImpl both count in percent.
+        mProgressSeekBar.setMax(100);
+        mProgressSeekBar.setOnSeekBarChangeListener(mSeekListener);
         mTimeTxt1 = (TextView) findViewById(R.id.time_pos);
-        mTimeTxt1.setVisibility(View.GONE);
         mTimeTxt2 = (TextView) findViewById(R.id.time_duration);
-        mTimeTxt2.setVisibility(View.GONE);
+        setSeekable(false);
         mExpandImg = (ImageView) findViewById(R.id.expand);
         // initData must follow the lookups because it uses mPlayImg and mExpandImg.
         initData();
